The string constants for timesheet filters, timesheet groupings, approval actions, activity filters and activity groupings sit side by side, but nothing tells a caller which family a given string belongs to. The names invite mistakes: "rejectTimesheets" is an action, while "rejectedTimesheets" is a filter. An unknown or misplaced value can go unnoticed.

Callers should be able to ask, for each of the five families, whether a string is one of its recognised values. Matching is exact, and null counts as not recognised. All existing constants keep their names, types and values, and existing callers behave as before.

The approval screens pass their choices around as plain strings, and the constants here are the vocabulary for those strings. There are five families in which a value is a choice among alternatives: timesheet filters, timesheet groupings, approval actions, activity filters and activity groupings. Today the only signs that a constant belongs to one of them are its Java name and, for some, its comment. Once the value is travelling as a String, those signs are gone, and nothing in these places lets code ask whether it holds a valid choice.

The values make this worse than it sounds. REJECT_TIMESHEETS is "rejectTimesheets" and TIMESHEET_FILTER_REJECTED is "rejectedTimesheets": two letters apart, one an instruction to do something and the other a view to show. Since both are of type String, the compiler accepts either wherever the other is expected, and a mix-up compiles cleanly and simply fails to match at run time.

The consumer side shows how quiet that failure is. TimesheetApprovalDataSaver reads the action with getProperty, compares it with the approve and reject constants for one flag and with UPDATE_NOTES for another. If the string is none of the three, both flags are false, and those comparisons do not distinguish an unknown action from a deliberate one. I don't want to change that class here, but it shows why a membership question is useful and why the vocabulary is the right place to answer it.

My plan is to keep one private set per family, declared directly under the constants it collects, and to offer five public static predicates at the bottom of the class: isTimesheetFilter, isTimesheetGroup, isTimesheetAction, isActivityFilter and isActivityGroup. Each is a single contains call. Keeping each set beside its constants matters, because whoever adds an eighth timesheet filter later will be looking at exactly that spot, and the comment on the set says that it has to list every value.

I considered deriving the answer from the shape of the string, which would avoid any list to maintain, but the values don't allow it. A suffix test for "Timesheets" accepts "rejectedTimesheets" and "rejectTimesheets" alike, so it fails on the very pair that is easiest to confuse. The activity groupings mostly begin with "activitiesBy", yet ACTIVITY_GROUP_NONE is "noActivityGrouping". Explicit membership is the only rule that matches what the constants actually say.

Turning the families into enums would be the stronger typing, and it is tempting. But the constants are Strings that callers already compare with equals and hand to a property store as String, so changing their type would break those callers, and a parallel enum would give two vocabularies to keep in step. Predicates over the existing strings add the missing question without touching anything that is in use. The constants keep their names, types and values.

Two inputs make the difference concrete. Take "rejectTimesheets": under the present lines a caller can only compare it by hand with whichever constants it remembers. With the predicates, isTimesheetAction returns true and isTimesheetFilter returns false. For "rejectedTimesheets" the answers swap, so a filter stored where an action belongs can be caught as soon as someone asks.

Case is the other trap. ACTIVITY_GROUP_WBS is "activitiesByWBS", so isActivityGroup returns true for that and false for "activitiesByWbs". I keep the comparison exact on purpose. Existing callers use equals, and a predicate that forgave case would approve a string that the later comparison then rejects, which is worse than having no predicate at all.

Null needs a decision too, because a value read from a property store may well be absent; the saver already guards its working role against null before calling startsWith. A HashSet answers contains(null) with false, so every predicate treats null as not recognised without a special branch. That is also why I don't reach for Set.of: its contains throws on null, and it needs a newer Java level than I can assume for this module. The same caution makes me spell out HashSet<String> in the initialisers.

The "none" choices deserve a word. TIMESHEET_GROUP_NONE and ACTIVITY_GROUP_NONE mean that no grouping is applied, but they are still legitimate selections, so both belong in their sets. A caller asking whether a stored grouping is valid should get true for "timesheetGroupNone". Likewise TIMESHEET_APPROVE_REJECT_NOTES_ACTION stays out of the action set: it is the key under which an action is stored, not an action itself, and TIMESHEET_NOTE is likewise a key, one the note text is read under.

The sets stay private. They are mutable HashSets, and exposing them would let any caller alter the vocabulary for everyone; nothing I know of needs to enumerate them yet. If a screen later wants to build a menu from them, an ordered read-only view can be added then, with its order chosen deliberately. Loading cost is negligible, since these are five small collections built once when the class initialises, and because the existing constants are compile-time constants, merely using one of them doesn't trigger that initialisation.

The remaining weakness is drift: a new constant could be added without extending its set, and the predicate would then wrongly reject it. A test should pin that down by reflecting over the public String fields, selecting those whose names start with TIMESHEET_FILTER_, TIMESHEET_GROUP_, ACTIVITY_FILTER_ or ACTIVITY_GROUP_, and asserting that the matching predicate accepts each value. The three actions share no prefix, so they need naming one by one. The same test should check that each value is refused by the other four predicates, that null and the wrong-case "activitiesByWbs" are refused, and that the key "timesheetApproveRejectNotesAction" is not taken for an action.

@@ -1,4 +1,8 @@
 package com.pelsavia.guisupport.timeapproval;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimesheetApprovalPropertyKeys
 {
@@ -41,6 +45,17 @@
     public static final String TIMESHEET_FILTER_REJECTED = "rejectedTimesheets"; 
     public static final String TIMESHEET_FILTER_RESUBMITTED = "resubmittedTimesheets"; 
     public static final String TIMESHEET_FILTER_ACTION_REQUIRED = "actionRequiredTimesheets"; 
+    /**
+     * Every timesheet filter; a new filter constant must be listed here too.
+     */
+    private static final Set<String> TIMESHEET_FILTERS = new HashSet<String>(Arrays.asList(
+        TIMESHEET_FILTER_ALL,
+        TIMESHEET_FILTER_APPROVED,
+        TIMESHEET_FILTER_NOT_SUBMITTED,
+        TIMESHEET_FILTER_SUBMITTED,
+        TIMESHEET_FILTER_REJECTED,
+        TIMESHEET_FILTER_RESUBMITTED,
+        TIMESHEET_FILTER_ACTION_REQUIRED));
     
     /**
      * Timesheet group by status.
@@ -61,6 +76,15 @@
      * No grouping using timsheet filter groups.
      */
     public static final String TIMESHEET_GROUP_NONE = "timesheetGroupNone";
+    /**
+     * Every timesheet grouping; a new grouping constant must be listed here too.
+     */
+    private static final Set<String> TIMESHEET_GROUPS = new HashSet<String>(Arrays.asList(
+        TIMESHEET_GROUP_STATUS,
+        TIMESHEET_GROUP_RM_REVIEWER,
+        TIMESHEET_GROUP_REVIEW_DATE,
+        TIMESHEET_GROUP_PERIOD,
+        TIMESHEET_GROUP_NONE));
     /**
      * Client id for this property.
      */
@@ -79,6 +103,13 @@
     public static final String APPROVE_TIMESHEETS = "approveTimesheets";
     public static final String REJECT_TIMESHEETS = "rejectTimesheets";
     public static final String UPDATE_NOTES = "updateNotes";
+    /**
+     * Every timesheet action; a new action constant must be listed here too.
+     */
+    private static final Set<String> TIMESHEET_ACTIONS = new HashSet<String>(Arrays.asList(
+        APPROVE_TIMESHEETS,
+        REJECT_TIMESHEETS,
+        UPDATE_NOTES));
     public static final String TIMESHEET_NOTE = "timesheetNote";
     public static final String TIMESHEET_APPROVE_REJECT_NOTES_ACTION = "timesheetApproveRejectNotesAction";
     
@@ -90,12 +121,28 @@
     public static final String ACTIVITY_FILTER_ALL = "allActivities";
     public static final String ACTIVITY_FILTER_REGULAR = "regularActivities";
     public static final String ACTIVITY_FILTER_OVERHEAD = "overheadActivities";
+    /**
+     * Every activity filter; a new filter constant must be listed here too.
+     */
+    private static final Set<String> ACTIVITY_FILTERS = new HashSet<String>(Arrays.asList(
+        ACTIVITY_FILTER_ALL,
+        ACTIVITY_FILTER_REGULAR,
+        ACTIVITY_FILTER_OVERHEAD));
     
     public static final String ACTIVITY_GROUP_PROJECT = "activitiesByProject";
     public static final String ACTIVITY_GROUP_ROLE = "activitiesByRole";
     public static final String ACTIVITY_GROUP_STATUS = "activitiesByStatus";
     public static final String ACTIVITY_GROUP_WBS = "activitiesByWBS";
     public static final String ACTIVITY_GROUP_NONE = "noActivityGrouping";
+    /**
+     * Every activity grouping; a new grouping constant must be listed here too.
+     */
+    private static final Set<String> ACTIVITY_GROUPS = new HashSet<String>(Arrays.asList(
+        ACTIVITY_GROUP_PROJECT,
+        ACTIVITY_GROUP_ROLE,
+        ACTIVITY_GROUP_STATUS,
+        ACTIVITY_GROUP_WBS,
+        ACTIVITY_GROUP_NONE));
     
     public static final String TIMESHEET_CUSTOM_REPORTS_LIST = "timesheetCustomReportsList";
     public static final String TIMESHEET_CANCEL_REPORTS_JOBS = "timesheetCancelReportsJobs";
@@ -117,4 +164,44 @@
     public static final String RMDELEGATE_USERNAME = "rmDelegateUserName";
         
     public static final String TIMESHEET_PERIOD_LABELS = "timesheetPeriodLabels";
+
+    /**
+     * Whether or not the value is exactly one of the timesheet filters. False for null.
+     */
+    public static boolean isTimesheetFilter(String value)
+    {
+        return TIMESHEET_FILTERS.contains(value);
+    }
+
+    /**
+     * Whether or not the value is exactly one of the timesheet groupings. False for null.
+     */
+    public static boolean isTimesheetGroup(String value)
+    {
+        return TIMESHEET_GROUPS.contains(value);
+    }
+
+    /**
+     * Whether or not the value is exactly one of the timesheet actions. False for null.
+     */
+    public static boolean isTimesheetAction(String value)
+    {
+        return TIMESHEET_ACTIONS.contains(value);
+    }
+
+    /**
+     * Whether or not the value is exactly one of the activity filters. False for null.
+     */
+    public static boolean isActivityFilter(String value)
+    {
+        return ACTIVITY_FILTERS.contains(value);
+    }
+
+    /**
+     * Whether or not the value is exactly one of the activity groupings. False for null.
+     */
+    public static boolean isActivityGroup(String value)
+    {
+        return ACTIVITY_GROUPS.contains(value);
+    }
 }
